The palm lines screen decides whether to stop the background music by asking the system which activity sits on top of the running task. That query is deprecated. On newer platforms it only reports this app's own tasks, so the screen guesses from whichever activity happens to be on top at pause time. The result depends on timing and is hard to reason about.

The screen should decide from what it knows about itself instead. Moving to another screen of this application, or going back to the screen underneath, keeps the music playing. Leaving the application, locking the screen or closing the last screen stops it.

Today onPause takes the application context and fetches the ActivityManager. It asks getRunningTasks(1) for the top of the task list and stops BackgroundMusicService in two cases. The first is when the top activity belongs to another package. The second is when the top activity is still PalmLines itself. The second case was bolted on, as its comment says, because on platforms that list only the app's own tasks this screen is still on top when the user leaves. The whole decision rests on a snapshot of system state taken while the transition is happening.

That snapshot is the weak point. When the user taps something that opens another screen of the app, whether the new activity already shows as topActivity at the moment onPause runs is a matter of timing inside the system. If it does not, the class-name check matches PalmLines and the music stops even though the user never left the app. Then the next screen has to start it again, if it does so at all. The same applies to going back to the previous screen with the back key. On top of that, getRunningTasks is deprecated. On older platforms it probably needs a task permission that the app declares only for this purpose.

The screen can answer the question from its own side without asking the system anything. There are only two ways to stay inside the application when this activity pauses. Either it started one of its own activities, or it is finishing and something sits underneath it in the task. Every other pause means the user is leaving or the device is going away: the home key, another application in front, the screen locking, or backing out of the last screen of the task. So I want a flag that records an in-app start and a small predicate that combines it with isFinishing() and isTaskRoot().

To learn that this screen started something, I override startActivity(Intent) and startActivityForResult(Intent, int). The back button is handled by a PalmLinesIntroductionListener built around this activity, and that listener most likely calls startActivity or finish on it. Either path then goes through code this class controls. I override both methods because a caller may use either of them. startActivity(Intent) forwards to startActivityForResult(Intent, int), so both overrides run and set the same value, which is harmless. On newer versions it goes through the Bundle overload first, but still reaches the two-argument method when no options are given. A caller that uses startActivityForResult directly is still covered.

I set the flag after the super call returns, not before. Starting an activity only hands the request to the system. The onPause that follows is delivered later on the main thread, so the flag is in place by then. If the super call throws, for example because no activity matches the intent, the flag is never set. A later unrelated pause is then not mistaken for in-app navigation.

Deciding that an intent targets this app needs care with implicit intents. If the intent carries an explicit component, I compare its package with getPackageName(). If it does not, I resolve it with intent.resolveActivity(getPackageManager()) and compare the resolved package. A share intent or a link to a browser resolves to another package and still counts as leaving, which matches what the current check does when another package comes on top. A null resolution also counts as leaving, which is the safe answer for music.

The flag must not outlive the trip it describes. When the user comes back to this screen, onResume runs, and that is the point where whatever was started from here has been left again. I reset the flag there, before starting the music. Otherwise a later home press would be read as in-app navigation and the music would keep playing outside the app.

The finishing case uses isFinishing() && !isTaskRoot(). When the user backs out of PalmLines to the varieties screen, which is what opens it through an explicit intent, the activity is finishing and is not the root of its task. The music continues. If PalmLines were ever the root, finishing it means the task is empty and the user lands outside the app, so the music stops. I don't try to guess what lies below in other ways. Inside this app's own task it is this app's screen.

Take two examples. Pressing home on this screen today runs onPause with getRunningTasks(1). On a platform that lists only own tasks, the top is PalmLines, the class-name clause matches, and stopService is called. With the new lines, navigatingWithinApp is false and isFinishing() is false, so staysInApp() returns false and stopMusic() is called. The result is the same. For the second example, pressing the back button that opens another screen of this app calls startActivity with an intent whose component package equals getPackageName(). The flag becomes true, onPause sees staysInApp() return true, and the service is left running. Today the result depends on what topActivity reports at that instant. If it still reports PalmLines, the music stops.

Some cases should keep their present outcome, and I checked them. Locking the screen pauses without finishing and without any start call, so the music stops, as the class-name clause already makes it do. An incoming call or any other app coming forward stops it, as the foreign-package clause does today. On rotation the activity pauses without finishing and without a start call. The music stops and onResume starts it again, as it does now. I am deliberately not using isChangingConfigurations here, because that would tie the screen to a newer API level than the support-library pager suggests.

onResume keeps its behaviour: it reads playMusic from the MusicPreferences preferences with a default of true and starts the service only when it is on. I move that into a private helper next to a matching stopMusic helper, so the start and stop of the service stay side by side. Nothing about the preference name, the key or the default changes, because other screens and saved settings probably rely on them.

The ActivityManager, RunningTaskInfo and List imports are only there for the old check and go away with it. ComponentName stays, since resolving the target of an intent still returns one. The class comment gains a sentence about the music rule, because the screen now owns that policy explicitly. The new field comment states when the flag is true and when it is cleared. The repository lifecycle, the ad banner, the list set up before the load task, and addLine, which the load task calls, are not touched.

One thing still has to be checked outside this class. If some listener starts activities through a different context, such as the application context, the overrides would not see it and that navigation would count as leaving. For PalmLinesIntroductionListener, which is handed this activity, that is probably not the case. The other screens probably carry the same task-list check in their own onPause. Each can move to this approach on its own, since the decision here depends only on this activity.

A test should pin down four transitions with an instrumentation run and an activity monitor. The first starts an in-app activity from PalmLines and asserts the music service is still running after the pause. The second finishes PalmLines on top of the varieties screen and asserts the same. The third sends the app to the background with the home action and asserts the service is stopped. The fourth returns to PalmLines after an in-app trip and then presses home, and asserts the music stops, which proves the flag is cleared on resume. A further case with playMusic set to false should show that resuming never starts the service.

@@ -1,8 +1,6 @@
 package com.jalnotra.mobile.leerlamano;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +16,11 @@
 import com.jalnotra.mobile.leerlamano.service.BackgroundMusicService;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Pager screen listing palm lines. The repository is open for the whole life of the activity.
+ * The background music keeps playing while the user moves to another screen of this
+ * application and stops when the user leaves the application from here.
  */
 public class PalmLines extends Activity {
 	ViewPager viewPager;
@@ -30,6 +29,11 @@
 	 */
 	ArrayList items;
 	LineaRepository lineaRepository;
+	/**
+	 * True from the moment this screen starts another activity of this application until it is
+	 * resumed again, so onPause can tell moving inside the application from leaving it.
+	 */
+	private boolean navigatingWithinApp;
 
 	/**
 	 * This needs items to be non-null, so it may be called only after onCreate has created the
@@ -74,36 +78,53 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void startActivity(Intent intent) {
+		super.startActivity(intent);
+		// The pause that follows is delivered later on this thread, so the
+		// flag is set in time; if starting fails it is left untouched.
+		navigatingWithinApp = isActivityOfThisApp(intent);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		navigatingWithinApp = isActivityOfThisApp(intent);
+	}
+
+	/**
+	 * Tells whether the intent opens one of this application's own activities.
+	 */
+	private boolean isActivityOfThisApp(Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			target = intent.resolveActivity(getPackageManager());
+		}
+		return target != null
+				&& target.getPackageName().equals(getPackageName());
+	}
+
+	/**
+	 * Tells whether pausing now means the user stays inside this application: either another
+	 * screen of it has just been started, or this screen is closing and one of ours lies under it.
+	 */
+	private boolean staysInApp() {
+		if (navigatingWithinApp) {
+			return true;
+		}
+		return isFinishing() && !isTaskRoot();
+	}
+
 	/*
 	 * Called when an application loses focus.
 	 */
 	@Override
 	protected void onPause() {
-		// Obtain the Application Context.
-		Context context = getApplicationContext();
-		// Obtain a reference to the system Activity Manager.
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Retrieve the status of the currently running Activities.
-		List<RunningTaskInfo> runningTasks = activityManager
-				.getRunningTasks(1);
-
-		// If any task is running, inspect the one on top.
-		if (!runningTasks.isEmpty()) {
-			// Retrieve the Activity at the head of the list.
-			ComponentName topActivity = runningTasks.get(0).topActivity;
-
-			// If the Activity at the head of the list is not part of this
-			// Application we
-			// know that we have left the Application, so stop the music.
-			// Where the platform lists only this app's own tasks, this screen is
-			// still on top when the user leaves.
-			if (!topActivity.getPackageName().equals(context.getPackageName())
-					|| topActivity.getClassName().equals(getClass().getName())) {
-				// Stop the service that plays the music.
-				stopService(new Intent(PalmLines.this,
-						BackgroundMusicService.class));
-			}
+		// Moving to another screen of this application keeps the music
+		// playing; anything else (the home screen, another application, the
+		// screen being locked or closing the last screen) stops it.
+		if (!staysInApp()) {
+			stopMusic();
 		}
 
 		// Ensure the super-class implementation of onPause() is executed.
@@ -112,17 +133,30 @@
 
 	@Override
 	protected void onResume() {
-		// Instigate the service that controls and plays the music.
-		Intent musicIntent = new Intent(PalmLines.this,
-				BackgroundMusicService.class);
+		// Whatever screen was started from here has been left again.
+		navigatingWithinApp = false;
+		startMusicIfEnabled();
+		super.onResume();
+	}
 
+	/**
+	 * Instigates the service that controls and plays the music, unless the user turned it off.
+	 */
+	private void startMusicIfEnabled() {
 		SharedPreferences prefs = getSharedPreferences(
 				"MusicPreferences", MODE_PRIVATE);
 		boolean musicOn = prefs.getBoolean("playMusic", true);
 		if (musicOn) {
-			startService(musicIntent);
+			startService(new Intent(PalmLines.this,
+					BackgroundMusicService.class));
 		}
-		super.onResume();
+	}
+
+	/**
+	 * Stops the service that plays the music.
+	 */
+	private void stopMusic() {
+		stopService(new Intent(PalmLines.this, BackgroundMusicService.class));
 	}
 
 }
